The seismic monolith renderer repeats the same few patterns throughout its draw code. Texture paths are assembled by hand in several places. The cutout and emissive layers each repeat the buffer lookup, the light value, the overlay constant and the white tint. The clamped glow colour is computed three times, and the "floor rising to one" blend appears three times with different constants. Editing one layer risks drifting from the others. Please consolidate this so each pattern lives in one place. Every drawn layer, texture path, colour, alpha and cutoff must stay exactly as it is today.

The renderer draws a base layer and then, while the monolith is neither emerging nor invisible, three more layers: a pulsing glow, a charge overlay and a crack layer. Each layer builds its own texture location, fetches its own vertex consumer from the buffer source and calls the model with a full argument list. The pieces are the same each time, but they are written out separately each time.

The texture helpers show this most clearly. `texture` joins `BASE_PATH`, an underscore, the element suffix and ".png", and falls back to the plain base texture when the suffix is empty. `glowTexture`, `chargeTexture` and the three branches of `crackTexture` each write a full literal instead, such as `BASE_PATH + "_glow.png"` or `BASE_PATH + "_crack_2.png"`. The naming rule is the same as the one `texture` already encodes: base path, underscore, suffix, ".png". It is spelled out five more times. If the extension or separator ever changes, six strings have to change together, and nothing ties them to each other.

I will move the rule into one helper that takes a suffix and handles the empty case exactly as `texture` does now. `texture` then passes the element's suffix to it, and the glow, charge and crack textures pass "glow", "charge", "crack_1", "crack_2" and "crack_3". The resulting locations are the same strings. For example, `LOW` yields `BASE_PATH + "_crack_1.png"` today, and the helper builds `BASE_PATH + "_" + "crack_1" + ".png"`, which is the same path. An element with an empty suffix still reaches the `isEmpty` branch and gets `BASE_PATH + ".png"`. The `default -> null` arm of the switch stays as it is, so an unexpected crackiness still means "no crack layer". I keep `glowTexture`, `chargeTexture` and `crackTexture` as named methods because they read well at the call sites. Only their bodies change. The javadoc about empty and non-empty suffixes moves to the helper, since that is where the behaviour now lives.

The second repetition is in the draw calls. The base layer and the crack layer are both cutout layers. Each does `buffer.m_6299_(RenderType.m_110458_(tex))` and then `model.m_7695_` with the packed light, `OverlayTexture.f_118083_` and a white tint of four 1.0f values. A small `renderCutout` method that takes the pose stack, buffer, texture and light covers both. The call order inside it is the same as now: the consumer is fetched first, then the model renders into it.

The glow and charge layers both fetch a consumer through `ModRenderTypes.entityEmissiveGlow`. They then diverge: the glow calls `m_7695_` and the charge calls `renderOverlay` with a cutoff. So I will share only the consumer lookup, through a static helper. A combined "render emissive" method would need a flag or a nullable cutoff, and that would be harder to read than the two calls it replaces. Both emissive calls also write the literal 15728880. That value becomes a named constant, so the comment about emissive layers ignoring `packedLight` points at something with a name.

Third, the tint channels. `r`, `g` and `b` are each `Math.min(channel * GLOW_BRIGHTNESS, 1.0f)`, written three times. A one-line `glowChannel` helper makes that a single rule. With a channel of 0.6, the old line gives `min(0.6 × 1.35, 1)` = 0.81 and the helper gives the same. With 0.8, both give 1.0 after the clamp. The `GLOW_BRIGHTNESS` javadoc that describes this clamp remains accurate.

Fourth, the blend. `glowAlpha` uses `GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * breath`. `chargeAlpha` uses `CHARGE_ALPHA_MIN + (1.0f - CHARGE_ALPHA_MIN) * charge`. `revealCutoff` uses `CHARGE_MIN_REVEAL + (1.0f - CHARGE_MIN_REVEAL) * charge`. These are the same expression: a value that starts at a floor when t is 0 and reaches 1 when t is 1. A `rise(floor, t)` helper computes exactly `floor + (1.0f - floor) * t`. The operands and the order of operations are identical, so the float results are bit-for-bit the same. With breath 0.5, the glow alpha is `0.8 × (0.95 + 0.05 × 0.5)` = 0.78 either way. With charge 0.5, the reveal share is `0.06 + 0.94 × 0.5` = 0.53, times `MODEL_HEIGHT` ≈ 3.61 blocks, either way. Because `CHARGE_ALPHA_MIN` is 1.0, `rise` returns 1 for any charge and `chargeAlpha` stays at 0.8. The comment on that constant therefore remains true.

I considered removing the charge term altogether, since it has no effect. I decided against it. Removing it would change how the charge alpha is tuned, and that is a behavioural decision, not a structural cleanup. Keeping the expression through `rise` means that lowering `CHARGE_ALPHA_MIN` later works as the constant's name suggests.

Fifth, the running time. `monolith.f_19797_ + partialTick` is computed once for the model's `m_6973_` call and again inside the breath sine. `monolith.m_146908_()` is read once for the Y-axis rotation and again as the model's yaw argument. I will read both into locals at the top of the render method. Both are plain reads of entity state during a single render call, so hoisting them cannot change what either call sees. Sharing one `time` also means the breathing glow and the model animation cannot drift apart if someone later changes one of the two expressions. The existing comment about the tick count plus `partialTick` being the running time still describes the `time` local, so it stays.

Several comments in the layer block stay unchanged because they are still true: the breath range and period, the glow alpha swing from 0.76 to 0.8, the note that emissive layers pass a constant light value instead of `packedLight`, the charge visibility condition, and the note that popping the pose keeps it out of the parent render call. The top-of-file summary says every texture path is `BASE_PATH` plus a suffix. That is now literally how the code is built.

The interface to other code stays the same. The class remains an `EntityRenderer<SeismicMonolith>` with the same single-argument constructor, which the client registration uses as a method reference. The registration test maps the entity type to this class, and it is unaffected. `m_5478_` still returns `texture(monolith.getElement())`. Every new helper is private, and I introduce no new imports: `VertexConsumer`, `RenderType`, `OverlayTexture` and `MultiBufferSource` are already imported, and `ModRenderTypes` is already referenced without an import and is used the same way here.

I also checked ordering, since render buffers are order-sensitive. The sequence stays the same: base cutout, then glow, then charge only if `isCharging()` is true and the ratio is positive, then crack if the texture is non-null, then the pose pop and the parent render. `revealCutoff` still takes the interpolated entity Y minus the camera Y and adds the same share of `MODEL_HEIGHT`.

A test should fix the texture locations, because they are the part most likely to be mistyped. It should check that the base, glow, charge and three crack locations equal the previously hand-written strings, and that an empty element suffix resolves to the bare `BASE_PATH + ".png"`. A small check of `rise` at t = 0, 0.5 and 1 with floors of 0.95, 0.06 and 1.0 would confirm the alpha and reveal values above, including that a floor of 1.0 gives 1 for every t.

@@ -49,6 +49,9 @@
      */
     private static final float GLOW_BRIGHTNESS = 1.35F;
 
+    /** Packed light value the emissive layers use instead of packedLight. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private final SeismicMonolithModel<SeismicMonolith> model;
 
     public SeismicMonolithRenderer(EntityRendererProvider.Context context) {
@@ -58,23 +61,27 @@
     }
 
     /**
-     * An empty element suffix gives the plain base texture. Any other suffix is joined with an
-     * underscore before ".png".
+     * Resolves one layer of the monolith. An empty suffix gives the plain base texture. Any other
+     * suffix is joined with an underscore before ".png".
      */
-    private static ResourceLocation texture(SeismicElement element) {
-        String suffix = element.getSuffix();
+    private static ResourceLocation layerTexture(String suffix) {
         if (suffix.isEmpty()) {
             return GoetyAwaken.location(BASE_PATH + ".png");
         }
         return GoetyAwaken.location(BASE_PATH + "_" + suffix + ".png");
     }
 
+    /** The element's suffix picks the base texture through layerTexture. */
+    private static ResourceLocation texture(SeismicElement element) {
+        return layerTexture(element.getSuffix());
+    }
+
     private static ResourceLocation glowTexture() {
-        return GoetyAwaken.location(BASE_PATH + "_glow.png");
+        return layerTexture("glow");
     }
 
     private static ResourceLocation chargeTexture() {
-        return GoetyAwaken.location(BASE_PATH + "_charge.png");
+        return layerTexture("charge");
     }
 
     /**
@@ -83,9 +90,9 @@
      */
     private static ResourceLocation crackTexture(AbstractMonolith.Crackiness crackiness) {
         return switch (crackiness) {
-            case LOW -> GoetyAwaken.location(BASE_PATH + "_crack_1.png");
-            case MEDIUM -> GoetyAwaken.location(BASE_PATH + "_crack_2.png");
-            case HIGH -> GoetyAwaken.location(BASE_PATH + "_crack_3.png");
+            case LOW -> layerTexture("crack_1");
+            case MEDIUM -> layerTexture("crack_2");
+            case HIGH -> layerTexture("crack_3");
             default -> null;
         };
     }
@@ -96,38 +103,35 @@
         SeismicElement element = monolith.getElement();
 
         float age = monolith.getAgeLerped(partialTick);
+        float yaw = monolith.m_146908_();
+        float time = monolith.f_19797_ + partialTick;
 
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(monolith.m_146908_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252880_(0.0F, MODEL_TRANSLATE, 0.0F);
 
         // The interpolated age drives the model's animation, and the tick count plus partialTick
         // is passed as the running time.
-        this.model.m_6973_(monolith, age, 0.0F, monolith.f_19797_ + partialTick,
-                monolith.m_146908_(), monolith.m_146909_());
+        this.model.m_6973_(monolith, age, 0.0F, time, yaw, monolith.m_146909_());
 
-        VertexConsumer ryftCutout = buffer.m_6299_(
-                RenderType.m_110458_(texture(element)));
-        model.m_7695_(poseStack, ryftCutout, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        renderCutout(poseStack, buffer, texture(element), packedLight);
 
         // Glow, charge and crack are skipped together while the monolith is emerging or invisible,
         // so then only the base layer is drawn.
         if (!monolith.isEmerging() && !monolith.m_20145_()) {
-            float r = Math.min(element.red() * GLOW_BRIGHTNESS, 1.0f);
-            float g = Math.min(element.green() * GLOW_BRIGHTNESS, 1.0f);
-            float b = Math.min(element.blue() * GLOW_BRIGHTNESS, 1.0f);
+            float r = glowChannel(element.red());
+            float g = glowChannel(element.green());
+            float b = glowChannel(element.blue());
             // breath is a sine wave remapped from -1..1 to 0..1. It advances 0.08 radians per
             // tick, so one cycle takes about 78.5 ticks.
-            float breath = 0.5f + 0.5f * Mth.m_14031_((monolith.f_19797_ + partialTick) * 0.08f);
+            float breath = 0.5f + 0.5f * Mth.m_14031_(time * 0.08f);
             // glowAlpha swings from 0.8 × 0.95 = 0.76 at breath 0 to 0.8 at breath 1. The color
             // channels are premultiplied by it.
-            float glowAlpha = GLOW_ALPHA * (GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * breath);
-            VertexConsumer ryftGlow = buffer.m_6299_(
-                    ModRenderTypes.entityEmissiveGlow(glowTexture()));
+            float glowAlpha = GLOW_ALPHA * rise(GLOW_PULSE_MIN, breath);
             // Emissive layers pass a constant light value instead of packedLight, so their
             // brightness does not follow the surrounding light.
-            model.m_7695_(poseStack, ryftGlow, 15728880, OverlayTexture.f_118083_,
+            model.m_7695_(poseStack, emissive(buffer, glowTexture()), FULL_BRIGHT, OverlayTexture.f_118083_,
                     r * glowAlpha, g * glowAlpha, b * glowAlpha, glowAlpha);
 
             float charge = monolith.getChargeRatio(partialTick);
@@ -135,18 +139,14 @@
             // up the model it reaches.
             if (monolith.isCharging() && charge > 0) {
                 float cutoffY = revealCutoff(monolith, partialTick, charge);
-                float chargeAlpha = CHARGE_ALPHA * (CHARGE_ALPHA_MIN + (1.0f - CHARGE_ALPHA_MIN) * charge);
-                VertexConsumer ryftCharge = buffer.m_6299_(
-                        ModRenderTypes.entityEmissiveGlow(chargeTexture()));
-                model.renderOverlay(poseStack, ryftCharge, 15728880, OverlayTexture.f_118083_,
+                float chargeAlpha = CHARGE_ALPHA * rise(CHARGE_ALPHA_MIN, charge);
+                model.renderOverlay(poseStack, emissive(buffer, chargeTexture()), FULL_BRIGHT, OverlayTexture.f_118083_,
                         r * chargeAlpha, g * chargeAlpha, b * chargeAlpha, chargeAlpha, cutoffY);
             }
 
             ResourceLocation crackTexture = crackTexture(monolith.getCrackiness());
             if (crackTexture != null) {
-                VertexConsumer crackCutout = buffer.m_6299_(
-                        RenderType.m_110458_(crackTexture));
-                model.m_7695_(poseStack, crackCutout, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                renderCutout(poseStack, buffer, crackTexture, packedLight);
             }
         }
 
@@ -164,7 +164,27 @@
                 - this.f_114476_.f_114358_.m_90583_().f_82480_;
         // The share runs from 0.06 at charge 0 to 1 at full charge. Charge 0 gives 0.06 × 6.8125 ≈
         // 0.41 blocks, charge 0.5 gives 0.53 × 6.8125 ≈ 3.61, and charge 1 gives 6.8125.
-        return (float) cameraY + (CHARGE_MIN_REVEAL + (1.0f - CHARGE_MIN_REVEAL) * charge) * MODEL_HEIGHT;
+        return (float) cameraY + rise(CHARGE_MIN_REVEAL, charge) * MODEL_HEIGHT;
+    }
+
+    /** Brightens one element channel for the glow and charge tints, clamped to 1. */
+    private static float glowChannel(float channel) {
+        return Math.min(channel * GLOW_BRIGHTNESS, 1.0f);
+    }
+
+    /** Rises linearly from floor at t = 0 to 1 at t = 1. */
+    private static float rise(float floor, float t) {
+        return floor + (1.0f - floor) * t;
+    }
+
+    private static VertexConsumer emissive(MultiBufferSource buffer, ResourceLocation texture) {
+        return buffer.m_6299_(ModRenderTypes.entityEmissiveGlow(texture));
+    }
+
+    /** Draws one untinted cutout layer with the given light. */
+    private void renderCutout(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, int packedLight) {
+        VertexConsumer cutout = buffer.m_6299_(RenderType.m_110458_(texture));
+        this.model.m_7695_(poseStack, cutout, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
